The sender gift ranking fetch can finish without sending any request. When the configured retry count is the largest Int, the computed number of attempts overflows, so the caller gets back an empty placeholder response with no error, and nothing is reported even if automatic error handling is on. The latest response and its error are also tracked separately and only joined at the very end, which makes the retry code easy to break. The fetch should always send at least one request, and any failure it returns should come from a real attempt with its own error. Results for ordinary retry counts must stay the same.

The function derives maxAttempts as config.retryCount clamped to at least zero, plus 1, and passes that to repeat. The addition is plain Int arithmetic. A caller who sets the retry count to Int.MAX_VALUE, which is a natural way to say "keep trying", gets Int.MIN_VALUE attempts. For a negative count, repeat never runs its body, so getSenderGiftsRank is never called.

What comes back in that case is misleading. lastResponse still holds ApiResponse.empty() and lastError is still null, so the function assigns a null apiError and returns the placeholder. With autoHandError set, it does switch to the main dispatcher, but lastError?.let has nothing to pass on. The caller therefore receives neither data nor an explanation, although the comment above the final assignment says that only failures reach that line.

The overflow can do this because the outcome of an attempt lives in two variables declared before the loop. Each failure path has to update both lastResponse and lastError, and the two are only reconciled after the loop. The initial values exist just to satisfy the compiler, yet they become a real result as soon as the loop body is skipped. Clamping the count below Int.MAX_VALUE would hide the overflow, but it would leave the placeholder and the paired bookkeeping in place, so I prefer to reshape the loop.

I count retries instead of attempts. maxRetries is the clamped retryCount with nothing added, and a while (true) loop always performs the first request before it compares retries with maxRetries. The try becomes an expression whose value is the failed response. A reply that is not successful gets its ApiError assigned on the spot, and an exception becomes the result of fromThrowable, whose apiError the present code already reads. There is then one value to keep, and it exists only after a request has been made.

Success is still decided solely by raw.isSuccess inside the try, which returns immediately. I avoid moving the attempt into a helper that returns a response and then testing isSuccess in the loop, because that would also apply the test to what fromThrowable builds, and today's code never depends on that answer. The dispatch does move into a small private function, since it now runs inside the loop at the point where the retries are used up, and leaving it inline would bury the exit under several levels of nesting.

With retryCount at 2, backoff on and every request failing, the present lines make three attempts, wait retryDelayMillis(1) and retryDelayMillis(2) between them, and return the third failure. The new lines do the same: retries is 0, 1 and 2 at the three checks, and the delay uses the value after the increment. With retryCount at -1, both versions make one attempt and never wait. With Int.MAX_VALUE, the present lines make no attempt, while the new ones send the first request and keep retrying until one succeeds, the caller is cancelled, or the enormous count is used up.

Cancellation keeps its meaning, because a CancellationException is still rethrown before logging and never becomes a failure value. One small difference is that intermediate failed replies now carry an apiError too, whereas before only the last one was given it. Those replies are dropped on the next pass, and the repository probably builds a fresh response per call, so nobody should notice. How retryDelayMillis behaves for very high indexes still has to be checked, since a count near the Int limit can now reach them.

A test should pin down that a retry count of Int.MAX_VALUE with an immediately successful reply sends exactly one request and returns that reply. A second should use a count of 2 with three distinct failures, and check that the returned response and the single dispatched error both belong to the third. A third should cover the same count with an exception on the last attempt, because that path gets its error from fromThrowable. With autoHandError off, the error must still be on the response, but the handler must not be called.

@@ -1,6 +1,6 @@
 /*
- * Each attempt either returns a successful reply at once or overwrites the last response and
- * error, so only the final failure is dispatched and returned.
+ * Each attempt either returns a successful reply at once or produces a failed response that
+ * carries its own error, so only the final failure is dispatched and returned.
  */
 package com.norrira.ludochat
 
@@ -22,6 +22,8 @@
 
 /**
  * Fetches a page of the sender gift ranking through the gateway, retrying as [config] allows.
+ * The first request is sent whatever the retry count is, so a returned failure always comes from a
+ * real attempt and never from a placeholder.
  * If every attempt fails and [autoHandError] is set, the last error is dispatched on the main thread.
  */
 internal suspend fun syncPremiseGatewaySenderGiftsRank(
@@ -30,38 +32,41 @@
     autoHandError: Boolean,
     pageIndex: Int,
 ): ApiResponse<SendPropUserRankingReply> {
-    var lastResponse: ApiResponse<SendPropUserRankingReply> = ApiResponse.empty()
-    var lastError: ApiError? = null
-    // Negative retry counts are clamped to zero, so maxRetries 2 gives 3 attempts and -1 gives 1.
-    val maxAttempts = (config.retryCount.coerceAtLeast(0) + 1)
-    repeat(maxAttempts) { attempt ->
-        try {
+    // Negative retry counts are clamped to zero, so retryCount 2 gives 3 attempts and -1 gives 1.
+    // Retries are counted instead of attempts, because Int.MAX_VALUE + 1 would overflow.
+    val maxRetries = config.retryCount.coerceAtLeast(0)
+    var retries = 0
+    while (true) {
+        val failure: ApiResponse<SendPropUserRankingReply> = try {
             val raw = RoomGatewayProtoRepository.getSenderGiftsRank(pageIndex)
-            lastResponse = raw
             if (raw.isSuccess) return raw
             val msg = if (config.useLocalErrorMessage) raw.codeToMsg() else raw.message
-            lastError = ApiError(raw.code, msg).apply { originalMessage = raw.message }
+            raw.apiError = ApiError(raw.code, msg).apply { originalMessage = raw.message }
+            raw
         } catch (t: Throwable) {
             // Cancellation is rethrown so a cancelled caller stops the loop instead of being
             // counted as a failed attempt.
             if (t is CancellationException) throw t
             logError { t }
-            lastResponse = fromThrowable(t)
-            lastError = lastResponse.apiError
+            fromThrowable(t)
         }
-        // No wait follows the final attempt, and the backoff index starts at 1, so the first retry
-        // waits backoffDelay(1).
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // The final failure leaves here, so no wait follows the last attempt.
+        if (retries == maxRetries) {
+            if (autoHandError) dispatchRankError(failure.apiError, gatewayErrorIgnoreInternalHandle)
+            return failure
+        }
+        // The backoff index starts at 1, so the first retry waits retryDelayMillis(1).
+        retries++
+        if (config.useBackoff) {
+            delay(retryDelayMillis(retries).milliseconds)
         }
     }
-    if (autoHandError) {
-        // Main.immediate runs the dispatch without re-dispatching when already on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
-        }
+}
+
+/** Passes [error], if there is one, to the shared error handler on the main thread. */
+private suspend fun dispatchRankError(error: ApiError?, listener: DelegatingErrorListener?) {
+    // Main.immediate runs the dispatch without re-dispatching when already on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        error?.let { ApiErrorDispatcher.Instance.handler.handle(it, listener) }
     }
-    // Only failures reach this line, because a success returns from inside the loop.
-    lastResponse.apiError = lastError
-    return lastResponse
 }
